Every screen built on the transparent fragment base places its content frame at the same fixed distance from the top, taken from the shared 90dp dimension. A subclass that needs its panel higher or lower has no supported way to change this. It cannot move the panel later either, for example after its content changes, short of redoing the margin arithmetic and the status-bar correction itself. Subclasses should be able to supply their own top offset and reapply it at any time. The status-bar correction must still be handled in one place, and the default position must stay as it is today.

Today onCreate does all the positioning inline. After setContentView it finds the content_frame FrameLayout and looks up the platform status_bar_height dimension by name, storing it in statusBarHeight when found. It then writes params.topMargin. On API 19 and above the margin is the dp_90 dimension minus the status bar height. Below 19 it is dp_90 alone. The frame is a local variable, so once onCreate returns nothing else in the class can touch it again.

This causes two problems. The distance is hard-wired to R.dimen.dp_90. A subclass such as ComposeActivity, which extends this class and calls super.onCreate, inherits that exact position with no hook to change it. The status-bar correction is also tied to the version check and the stored height. A subclass that wanted a different position would have to find content_frame again, look up the status bar height again and repeat the API 19 branch. Sooner or later that copy would drift from this one.

My plan is to split the value from its application. A protected getContentTopOffset returns the desired offset in pixels. By default it returns exactly what is used now: the dp_90 dimension cast to int. A protected applyContentTopOffset reads that value, applies the status-bar subtraction on API 19 and above, and writes the margin onto the frame. It then calls setLayoutParams and requestLayout, as onCreate does now. onCreate keeps the status bar lookup and calls applyContentTopOffset at the end. The frame becomes a field so the method can reach it later. A subclass overrides the getter to choose a position. After anything its getter depends on changes, it calls the apply method again.

I considered a setter that stores an offset in a field. That would force subclasses to call it before super.onCreate finishes positioning, or to trigger a second layout straight away. An overridable getter is read during the first layout, so the right value is used from the start. The separate apply method still covers changes at runtime. Putting the offset into a new dimension resource that subclasses redefine would not work either, because resources are shared by the whole app.

The default path must give the same pixel value as before. The old expression casts after subtracting, (int)(dimension - statusBarHeight). The new one casts first and then subtracts. Since statusBarHeight is an int and the dimension is at least as large as it, truncating before or after subtracting a whole number gives the same result. Take a device where dp_90 resolves to 270 px and the bar is 72 px. Today the margin is 198 px, and with the new lines it is still 198 px. Below API 19 on the same device, both versions give 270 px.

Clamping is a new concern. With a configurable offset, a subclass might return something smaller than the status bar height, such as 48 px on that 72 px bar. The plain subtraction would then give a topMargin of -24 and push the frame up under the bar. I wrap both branches in Math.max(0, …), so that case yields 0 and the frame sits at the top edge instead. For the default dp_90 this changes nothing on any normal device, because 90dp is far taller than any status bar. The existing comment about the 270 minus 72 example gets a short addition saying the result never drops below zero.

There is one ordering point to document. applyContentTopOffset runs inside the base onCreate. A subclass's override is therefore called before the rest of that subclass's onCreate has run. The getter should depend only on resources or on state that already exists at that point. Anything set up later should be followed by another call to applyContentTopOffset. The javadoc says this, and it also says the apply method is only valid after the base onCreate has inflated the layout. I will not add a silent guard for the earlier case, because calling it before onCreate would be a mistake in the subclass.

Nothing else in the class needs to change. isFullAdEnabled and the window flag setup are unrelated. The header comment should mention that subclasses can now supply the offset. The statusBarHeight field keeps its meaning, and public signatures stay the same. ComposeActivity still compiles and, since it does not override anything new, keeps its current position.

A test should pin down a few cases. With the default getter on API 19+, the margin equals the dp_90 pixel size minus the status bar height. An override returning a large value, say 400 px, gives 328 px on a 72 px bar. An override returning less than the bar height gives 0. Changing the override's value and then calling applyContentTopOffset updates the frame's topMargin. Below API 19 the offset is applied unchanged.

@@ -2,7 +2,9 @@
  * Base activity that draws a transparent window with a transparent status bar and places the
  * fragment content frame a fixed distance from the top. onCreate sets the window flags before
  * setContentView and clears both backgrounds. It then sets the content frame's top margin from
- * R.dimen.dp_90, minus the status bar height when the layout extends under the bar.
+ * R.dimen.dp_90, minus the status bar height when the layout extends under the bar. Subclasses can
+ * supply their own offset by overriding getContentTopOffset and reapply it later through
+ * applyContentTopOffset.
  * isFullAdEnabled reads an ad setting.
  */
 package app.quasavel.ui;
@@ -21,6 +23,7 @@
 
 public abstract class TransparentFragmentActivity extends BaseActivity implements AdSupport {
     private AppBarLayout mAppBarLayout;
+    private FrameLayout mContentFrame;
     private int statusBarHeight;
 
     @Override
@@ -51,8 +54,7 @@
         getWindow().getDecorView().setBackgroundDrawable(null);
 
         //重置ContentFrame的位置
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
+        mContentFrame = (FrameLayout) findViewById(R.id.content_frame);
         // The system status_bar_height dimension is looked up by name. If it is absent, the height
         // stays 0 and nothing is subtracted.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -60,15 +62,35 @@
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
 
+        applyContentTopOffset();
+    }
+
+    /**
+     * Returns the distance in pixels at which the content frame is placed from the top, before the
+     * status bar correction. Defaults to R.dimen.dp_90. This is called from onCreate before the
+     * subclass's own onCreate continues, so an override should only rely on resources or state that
+     * already exists then, and call applyContentTopOffset again once its value changes.
+     */
+    protected int getContentTopOffset() {
+        return (int) getResources().getDimension(R.dimen.dp_90);
+    }
+
+    /**
+     * Sets the content frame's top margin from getContentTopOffset. Must only be called after this
+     * class's onCreate has inflated the layout.
+     */
+    protected void applyContentTopOffset() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentFrame.getLayoutParams();
+        int offset = getContentTopOffset();
         if (Build.VERSION.SDK_INT >= 19) {
             // Here the layout starts under the status bar, so the bar's height is removed, e.g.
-            // 270 px minus a 72 px bar gives a 198 px margin.
-            params.topMargin = (int) (getResources().getDimension(R.dimen.dp_90) - statusBarHeight);
+            // 270 px minus a 72 px bar gives a 198 px margin. The margin never drops below zero.
+            params.topMargin = Math.max(0, offset - statusBarHeight);
         } else {
-            params.topMargin = (int) getResources().getDimension(R.dimen.dp_90);
+            params.topMargin = Math.max(0, offset);
         }
-        frameLayout.setLayoutParams(params);
-        frameLayout.requestLayout();
+        mContentFrame.setLayoutParams(params);
+        mContentFrame.requestLayout();
     }
 
     @Override
